The junior book list can only be scrolled. The adapter always shows every entry it was given, so on a long list there is no way to narrow it down to the book you are looking for. The screen needs to be able to show only the books whose name or detail contains some typed text, without regard to case, and show the whole list again when the text is cleared. A tap on a card in a narrowed list must still open the book that card shows.

Today the adapter holds one list, `mListData`, which the constructor receives. `onBindViewHolder` reads the name and detail straight from `mListData.get(position)`, and `getItemCount` returns `mListData.size()`. The click listener passes that same list and the bound position to `NavigationUtils.juniorList`. Nothing lets a caller restrict what is shown. The only way to narrow the list would be for the fragment to rebuild the list it owns, either in place with a redraw or with a new adapter each time. That is clumsy, and it would also change the data the fragment keeps.

The fragment builds the adapter from its own `mDataList` field. It probably fills or refreshes that list after building the adapter and then tells the adapter to redraw. So I must not copy the constructor's list into a private filtered copy up front, or later additions would never appear. Instead I keep `mListData` as the live reference and add a second list, `mFilteredData`, used only while a query is active. A small private helper, `shownList`, returns `mListData` when there is no query and `mFilteredData` when there is one. Binding, counting and navigation all go through it. With no query the adapter behaves exactly as it does now, including on the fragment's existing path.

The query lives in a nullable `mQuery`, where null means no filter. A public `filter(String)` method trims the text and lowercases it with `Locale.ROOT`. It treats a null or blank result as no filter, rebuilds `mFilteredData` from `mListData`, and calls `notifyDataSetChanged`. An entry matches when either its name or its detail contains the query, ignoring case. The series detail is shown on the card, so it seems natural for it to count as well. `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, which could make a match depend on the device language. The `matches` helper skips null text, since a book with no detail should simply not match on that field and must not throw. I assume `getName` and `getDetail` return strings. They are passed to `setText` and are probably plain `String` getters, but that still has to be checked against the model.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results back, which is more machinery than a list of this size needs. It would also bring threading questions about `mListData` changing under it. A plain synchronous method is easier to reason about. It is also easy to call from a search view's text listener, which is probably how the fragment will use it.

Navigation is the subtle part. The existing comment says the whole list and the tapped index go to `juniorList`. If I kept passing `mListData` while a filter is active, the index would point into the wrong list. Tapping the first visible match could open the first book overall. So the listener now passes the shown list together with the position within it. That keeps list and index consistent in both modes, and I update the comment to say so. The listener captures a local `shown` reference at bind time. Every call to `filter` triggers a full rebind, so stale listeners are replaced. `juniorList` probably copies the list into an intent or bundle, but that is worth confirming, because `mFilteredData` is cleared and reused on each `filter` call.

Here is an example. Take a list of three books named "Genesis Study", "Psalms" and "Acts of Faith", with details "Series 1", "Series 2" and "Genesis follow-up". Under the present lines `getItemCount` is 3, and tapping the third card calls `juniorList(ctx, list, 2)` with "Acts of Faith". After `filter("genesis")`, "Genesis Study" matches by name and "Acts of Faith" matches by detail. The count becomes 2, and tapping the second card passes the two-element shown list with position 1, which is "Acts of Faith". After `filter("  ")` or `filter(null)`, the query becomes null and everything is back to three cards over `mListData`.

Edge cases include a query that matches nothing, which gives an empty list and a count of 0 with no exceptions. Another is an empty `mListData`, where the loop does nothing. The last is data changing while a filter is active. The filtered list is only rebuilt when `filter` is called, so a caller that reloads data mid-search should call `filter` again. The file header comment describes all three callbacks reading the constructor's list, so it has to say that they now read the matches while a query is set, and when they are recomputed. The new code needs a `java.util.Locale` import. The constructor signature, the view holder and `onCreateViewHolder` stay as they are.

A test should pin down a few things. Without a call to `filter`, the count and bound items equal the original list, and later additions to that list still show. Matching is case-insensitive and covers both name and detail. Blank and null queries restore the full list. A null detail neither matches nor throws. Finally, the click after filtering hands `juniorList` the filtered list with an index into it, not into the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BookList entries as cards, each with a name and a detail line, and opens a
  * junior listing when a card is tapped. RecyclerView asks for rows through onCreateViewHolder,
- * fills them through onBindViewHolder and sizes the list from getItemCount. All three read the
- * same list passed to the constructor, which must not be null.
+ * fills them through onBindViewHolder and sizes the list from getItemCount. Without a search
+ * query all three read the list passed to the constructor, which must not be null; after
+ * filter is called with a non-blank query they read only the entries whose name or detail
+ * contains that query, ignoring case. The matches are recomputed only when filter is called.
  */
 package com.sybetro.afcquarterly.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.sybetro.afcquarterly.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class representing book list
@@ -31,11 +34,41 @@
 public class JuniorListAdapter extends RecyclerView.Adapter<JuniorListAdapter.BooksViewHolder> {
 
     private ArrayList<BookList> mListData;
+    private ArrayList<BookList> mFilteredData = new ArrayList<>();
+    private String mQuery;
     private Context mActivity;
 
     public JuniorListAdapter(ArrayList<BookList> mListData, Context activity) {
         this.mListData = mListData;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows only the books whose name or detail contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery != null && mQuery.isEmpty()) {
+            mQuery = null;
+        }
+        mFilteredData.clear();
+        if (mQuery != null) {
+            for (BookList book : mListData) {
+                if (matches(book.getName()) || matches(book.getDetail())) {
+                    mFilteredData.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private ArrayList<BookList> shownList() {
+        return mQuery == null ? mListData : mFilteredData;
     }
 
     @NonNull
@@ -50,16 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooksViewHolder holder, int position) {
-        holder.bookName.setText(mListData.get(position).getName());
-        holder.series_detail.setText(mListData.get(position).getDetail());
-        // The whole list and the tapped index go to NavigationUtils.juniorList; for example,
-        // tapping the third card passes position 2.
-        holder.cardView.setOnClickListener(v -> NavigationUtils.juniorList(mActivity, mListData, position));
+        ArrayList<BookList> shown = shownList();
+        holder.bookName.setText(shown.get(position).getName());
+        holder.series_detail.setText(shown.get(position).getDetail());
+        // The shown list (the whole list, or only the matches while a query is active) and the
+        // tapped index within it go to NavigationUtils.juniorList; for example, tapping the third
+        // visible card passes position 2.
+        holder.cardView.setOnClickListener(v -> NavigationUtils.juniorList(mActivity, shown, position));
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return shownList().size();
     }
 
     @SuppressWarnings("WeakerAccess")
